The dashed underline in TextViewDragTheDashed always looks the same: its colour, its 4-pixel dash and 10-pixel gap, and its position 8 pixels below the baseline are all fixed inside the class. A screen with a different background, text size or display density cannot adapt it. Let code that holds the view change the underline's colour, dash and gap lengths, and distance from the baseline at any time, with the view redrawing itself. A gap of zero should give a solid line, and impossible lengths should be rejected. Views that change nothing must look as they do today.

The look of the underline is decided by a few values that never leave this class. The colour sits in a private field and is handed to the paint during set-up, the dash rhythm is a literal array in the same place, and the vertical distance is a bare 8 inside the drawLine call. The paint is private too, so a screen that wants a red underline, or one a little further from larger text, has no way to ask for it.

The distance is the most awkward of the three, because it is written in raw pixels. Eight pixels is a comfortable gap on a coarse display and a thin one on a dense display, and it does not follow the text size. I don't want to scale it automatically, since that would move the underline in every layout that already uses the view. Letting the owner of the view pick the distance solves the need without shifting anything that exists.

I considered reading the values from XML attributes, as the AttributeSet constructor invites. That needs a declared styleable in the resources, which goes beyond this class, and it would still not help a screen that changes colour while it is running. Plain setters cover both the set-up case and the running case. Attributes could later be added on top of them if layouts turn out to need it.

So there will be three setters, setUnderlineColor, setUnderlineDash and setUnderlineOffset. Each one stores its value where drawing picks it up and then calls invalidate. Without that call the new look would only appear at the next redraw that happens for some other reason. None of them needs a layout pass, because the underline is painted in onDraw and takes no part in measuring the text.

For the dash I want a single small helper that builds the effect, used by both the set-up code and the setter, so that the rules live in one place. The present array is 4, 10, 4, 10, which merely says the same pair twice: dashes cover 0 to 4, 14 to 18, 28 to 32 and so on. The pair 4, 10 repeats with a period of 14 and covers exactly the same stretches, so the default rhythm is unchanged. A call with 6 and 3 would instead cover 0 to 6, 9 to 15, 18 to 24.

The edges of that helper need a decision. A gap of zero is a reasonable wish for an unbroken line, and the clean way to get one is to have no path effect at all, so the helper returns null there and the paint strokes normally. A dash of zero or less, or a negative gap, describes nothing drawable, so it gets an IllegalArgumentException. The helper runs before the paint is touched, which means a rejected call leaves the previous pattern in place.

The offset replaces the literal in the draw call. Take a line whose baseline is at 40. Today the underline is drawn at 48 whatever the caller would like. With the default of 8 it is still at 48; after setUnderlineOffset(12) it is at 52. I leave negative values allowed, since they just place the line above the baseline, and -10 would put it at 30 here. A large offset can carry the last underline past the bottom of the view, where it is probably clipped, so the comment on the setter should say that room for it, such as bottom padding, is up to the caller.

Colour is the simplest part. The setter updates the existing color field along with the paint, so the two don't drift apart. It concerns only this private paint, which is separate from the one the text itself is drawn with, so the text colour keeps its own path. The comment at the top of the class also has to follow, because it says the paint is set up once and names 8 pixels as the only distance.

A test should first pin the defaults: an untouched view draws its line 8 pixels below the baseline with the 4 and 10 rhythm. Then it should check that an offset of 12 moves both ends of the line equally, that a new colour reaches the underline and not the text, that a zero gap yields a solid line, and that a dash of 0 or a gap of -1 throws and leaves the earlier pattern standing. Drawing onto a bitmap-backed canvas is probably the most direct way to observe these.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws a dashed, colored underline under each line of its text. The paint is set
- * up once in init. onDraw places each underline 8 pixels below the line's baseline, running from
+ * up with default values in init; the color, the dash pattern and the distance from the baseline
+ * can be changed later through the setters. onDraw places each underline underlineOffset pixels
+ * (8 by default) below the line's baseline, running from
  * the first character's left edge to the last character's left edge plus the first character's
  * width.
  */
@@ -21,6 +23,8 @@
 public class TextViewDragTheDashed extends AppCompatTextView {
 
     private int color;
+    // Distance in pixels from a line's baseline down to its underline.
+    private int underlineOffset = 8;
     private Rect rect;
     private Paint paint;
 
@@ -43,13 +47,48 @@
         rect = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The intervals alternate between a 4-pixel dash and a 10-pixel gap, starting at phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{4, 10, 4, 10}, 0);
         paint.setColor(color);
-        paint.setPathEffect(effects);
+        // By default a 4-pixel dash alternates with a 10-pixel gap.
+        paint.setPathEffect(createDashEffect(4, 10));
         paint.setStrokeWidth(2);
     }
 
+
+    /**
+     * Changes the color of the underline. The color of the text is not affected.
+     */
+    public void setUnderlineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash pattern of the underline. Both lengths are in pixels. The dash must be
+     * greater than 0 and the gap must not be negative; a gap of 0 gives a solid line.
+     */
+    public void setUnderlineDash(float dash, float gap) {
+        paint.setPathEffect(createDashEffect(dash, gap));
+        invalidate();
+    }
+
+    /**
+     * Changes the distance in pixels from the baseline down to the underline. A negative value
+     * places the line above the baseline. The view does not grow with the offset, so a large one
+     * may need extra bottom padding.
+     */
+    public void setUnderlineOffset(int offset) {
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    // Returns null, meaning a solid line, when there is no gap between the dashes.
+    private static PathEffect createDashEffect(float dash, float gap) {
+        if (dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dash + ", " + gap);
+        }
+        return gap == 0 ? null : new DashPathEffect(new float[]{dash, gap}, 0);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,7 +117,8 @@
             float primaryHorizontal = layout.getPrimaryHorizontal(lastCharInLine - 1);
             float right = primaryHorizontal + width;
             // Layout positions do not include padding, so the start padding is added to both ends.
-            canvas.drawLine(left + paddingLeft, baseline + 8, right + paddingLeft, baseline + 8,
+            int underlineY = baseline + underlineOffset;
+            canvas.drawLine(left + paddingLeft, underlineY, right + paddingLeft, underlineY,
                     paint);
         }
 
